The tests pin down how a record key is built from a parameter and a result in only one mixed case: "a" carries a value and "b" is empty. Nothing shows what happens when every part is empty, when a name is missing from the parameter, or when a key has a single part. The joining and splitting of keys is checked in one direction each, never as a round trip. Stray bars at the ends of a stored key are not covered either. Since records are looked up by these joined keys, these cases should be covered.

The last test in the class covers key handling with a single scenario. The parameter has "a" set to "1" and "b" set to "". The result's service message carries the key parts "9" and "8". With the result, `extractKey` gives { "1", "8" }, and without it { "1", "" }. After that there is one `joinedKey` assertion, { "1", "8" } becoming "1|8". There is also one `splitedKey` assertion, "a||b" becoming { "a", "b" }. The header comment names key handling as part of what the class checks, but it says nothing about joining or splitting.

That leaves gaps around the index rule the comment describes, "filled from the result key at the same index". The only example fills the second index. Nothing checks that index 0 takes "9", or that a value already in the parameter is left alone when the result has a value at that index. A key with a single name is not covered either. In that case the first result part should be used.

The first typed-getter test already pins `get("missing")` to "". So `extractKey` most likely treats a name the parameter does not have the same way as an empty one. Asking for { "a", "c" } against the same parameter and result should then give { "1", "8" }. I want that stated as a test, because forms often leave out a key field entirely rather than sending it blank.

On the joining side, "1|8" shows the bar separator for two parts. The "a||b" case shows that an empty part between bars is dropped on the way back. Nothing ties the two together. A key joined from three parts should split back into the same three parts, and a one-part key should join to itself with no bar. Bars at the very start or end of a stored text probably behave like the inner empty part and vanish. The existing comment about "a||b" already describes that rule, so I assert it for "|a||b|" as well.

I keep everything inside this test class and use only calls it already makes, in the same form. That means `DataUtil.makeParameter()`, `set`, `DataUtil.makeResult()`, `getServiceMessage().setResultKey("9", "8")`, `extractKey`, `joinedKey` and `splitedKey`. I considered a small helper that builds a result with arbitrary key parts. But `setResultKey` is only ever called here with two plain strings, so I cannot count on it accepting an array. I repeat the two-line setup instead.

I add the missing-name case to the existing key test, right after the case without a result, because it is a variation of the same scenario. It also gets a comment explaining why the missing name is filled. The other cases go into two new test methods at the end of the class.

The first new method starts from an empty parameter with names { "a", "b" } and the result key "9", "8". Today nothing asserts the outcome; it should be { "9", "8" }. With "a" as "1" and "b" as "2", the result should be ignored and the answer { "1", "2" }. Then "a" is set back to "" on the same parameter, which should give { "9", "2" }. That shows the filling happens per index, not for the whole key. A single name "b" against a parameter where "b" is empty should give { "9" }, the result part at index 0. It should not give "8", which sat at the index of "b" in the earlier tests.

The second new method joins { "O1", "7", "x" } into "O1|7|x" and splits that back into the same array. It checks that { "O1" } joins to "O1" and that "O1" splits to { "O1" }. It splits "|a||b|" to { "a", "b" }. I also join an extracted key and split it again. This ties `extractKey` to storage: the key { "1", "8" } from the existing scenario goes to "1|8" and comes back unchanged.

The header comment gets one more clause, so it names the joining and splitting of keys as something the class checks. No existing assertion changes or loosens. Every current check stays as it is, and the new ones only add expectations next to them.

A few of these expectations are inferred from the documented behaviour, not read from `DataUtil` itself. These are the missing name being filled, the one-part key joining with no bar, and the outer bars being dropped. They follow from `get` answering "" and from the "a||b" rule. If one of them fails, that is worth knowing, because the key format is what saved records are looked up by.

@@ -1,7 +1,8 @@
 /*
  * Checks Parameter: typed getters that read the first value, unwrapping of servlet-style arrays,
  * splitting of indexed "prefix.name" arrays into one Parameter per index, shallow copies without
- * files, and how keys are taken from a parameter and filled in from a result.
+ * files, how keys are taken from a parameter and filled in from a result, and how a key is
+ * joined into one text and split back into its parts.
  */
 package com.telsavo.framework.data;
 
@@ -110,8 +111,54 @@
 		// the same index, which is "8". Without a result, "b" stays "".
 		assertArrayEquals(new String[] { "1", "8" }, DataUtil.extractKey(new String[] { "a", "b" }, parameter, result));
 		assertArrayEquals(new String[] { "1", "" }, DataUtil.extractKey(new String[] { "a", "b" }, parameter, null));
+		// A name the parameter does not have reads "" just like an empty one, so it is filled too.
+		assertArrayEquals(new String[] { "1", "8" }, DataUtil.extractKey(new String[] { "a", "c" }, parameter, result));
 		assertEquals("1|8", DataUtil.joinedKey(new String[] { "1", "8" }));
 		// The empty part between the two bars is dropped.
 		assertArrayEquals(new String[] { "a", "b" }, DataUtil.splitedKey("a||b"));
 	}
+
+	@Test
+	void extractKeyFillsEachEmptyPartAtItsOwnIndex() {
+		Result result = DataUtil.makeResult();
+		result.getServiceMessage().setResultKey("9", "8");
+		// With no values at all, every part comes from the result key at the same index.
+		assertArrayEquals(new String[] { "9", "8" },
+				DataUtil.extractKey(new String[] { "a", "b" }, DataUtil.makeParameter(), result));
+
+		// A value in the parameter always wins over the result key.
+		Parameter parameter = DataUtil.makeParameter().set("a", "1").set("b", "2");
+		assertArrayEquals(new String[] { "1", "2" }, DataUtil.extractKey(new String[] { "a", "b" }, parameter, result));
+
+		// Only the emptied first part is filled, the second keeps its own value.
+		parameter.set("a", "");
+		assertArrayEquals(new String[] { "9", "2" }, DataUtil.extractKey(new String[] { "a", "b" }, parameter, result));
+
+		// A single empty name sits at index 0, so it takes the first result part, not the second.
+		Parameter single = DataUtil.makeParameter().set("b", "");
+		assertArrayEquals(new String[] { "9" }, DataUtil.extractKey(new String[] { "b" }, single, result));
+	}
+
+	@Test
+	void joinedKeySplitsBackIntoItsParts() {
+		String[] key = new String[] { "O1", "7", "x" };
+		String joined = DataUtil.joinedKey(key);
+		assertEquals("O1|7|x", joined);
+		assertArrayEquals(key, DataUtil.splitedKey(joined));
+
+		// A key of one part has no bar and splits into that one part.
+		assertEquals("O1", DataUtil.joinedKey(new String[] { "O1" }));
+		assertArrayEquals(new String[] { "O1" }, DataUtil.splitedKey("O1"));
+
+		// Bars at either end leave empty parts, which are dropped like the one between "a" and "b".
+		assertArrayEquals(new String[] { "a", "b" }, DataUtil.splitedKey("|a||b|"));
+
+		// A key taken from a parameter and a result survives the trip through its joined text.
+		Parameter parameter = DataUtil.makeParameter().set("a", "1").set("b", "");
+		Result result = DataUtil.makeResult();
+		result.getServiceMessage().setResultKey("9", "8");
+		String[] extracted = DataUtil.extractKey(new String[] { "a", "b" }, parameter, result);
+		assertEquals("1|8", DataUtil.joinedKey(extracted));
+		assertArrayEquals(extracted, DataUtil.splitedKey(DataUtil.joinedKey(extracted)));
+	}
 }
